On the group selection screen, the padded row between the toolbar and the group list keeps its full height all the time. Its top and bottom padding stay on screen however far the user has scrolled, which leaves the list less room, most noticeably on short or landscape displays.

While the user drags the list up, that row should give its height to the list, and the list should scroll only once the row is gone. Dragging down should bring the row back first. The toolbar stays in place, the screen opens looking as it does today, and callers need no changes.

The screen is a `Column` that fills the available space, with a toolbar, a padded `Row` and the group list stacked in that order. The `Row` takes the full width and has `splash_composables_height` as padding both at the top and at the bottom. Whatever the row holds, it is therefore never shorter than twice that dimension. Nothing in the `Column` reacts to scrolling, so this height is taken from the list for as long as the screen is open.

The cause is that the parent never learns about the drag. Scrolling happens inside `SelectGroupList`, and the `Column` modifier is only `fillMaxSize()`. Compose already has a mechanism for this: a scrolling child offers each delta to its ancestors through nested scroll before it consumes the delta itself. If I attach a `NestedScrollConnection` to the `Column`, the screen can take its share first, and `SelectGroupList` needs neither a new parameter nor a change to its code.

The simpler alternative is to shrink the padding permanently. That would change how the screen looks when it opens, and it would still spend some height during scrolling. Another option is to make the row the first item of the list, but that moves part of this screen's layout into `SelectGroupList`, which has its own job. Hoisting the list's scroll state would also widen that function's signature. Handling the drag at this level keeps the behaviour next to the row it affects.

The new `RowCollapseConnection` keeps two values. `rowHeight` is the row's natural height, and `hidden` is how many pixels of it are currently folded away. In `onPreScroll`, an upward drag has a negative `available.y`, so subtracting it increases `hidden`, and the result is clamped between zero and `rowHeight`. The function returns exactly the part it used, with `x` left at zero, and the child keeps the rest. I do the downward case in the same function, not in `onPostScroll`. The list receives `onRefresh` and probably has a pull gesture that would compete for the leftover delta, so the row should be back in place before that gesture starts.

Suppose `splash_composables_height` resolves to 48 pixels and the row adds no content height, so the row is 96 pixels tall. Today a drag of -40 reaches the list in full, and the row stays at 96. With the connection, the same drag sets `hidden` to 40, returns -40, and the row measures 56. A second drag of -80 has only 56 pixels left to hide, so `hidden` becomes 96, the function returns -56, and the list scrolls by the remaining -24. A later drag of +30 lowers `hidden` to 66 and is consumed completely, so the row shows 30 pixels again before the list moves.

The row applies this through a `layout` modifier placed outside the padding, so the padding counts as part of the height that folds. It measures the content as usual, records the full height, reports that height minus `hidden`, and places the content shifted up by the same amount. `clipToBounds()` sits outside it, because anything shifted up would otherwise draw over the toolbar. At the start `hidden` is zero, so the reported size equals the measured size and the screen opens as it does now.

Reading `hidden` inside the measure block also matters for cost. A drag changes it on nearly every frame, and a read there triggers a new layout pass without recomposing the whole screen. `rowHeight` is a plain property because only the scroll callback reads it, and nothing has to redraw when it changes. If the row later becomes shorter than the amount already hidden, `coerceAtMost` keeps the reported height from going negative.

The connection is held with plain `remember`, so a configuration change starts with the row fully shown, which seems a harmless default. The row can also come to rest partly folded when a drag ends midway. I accept that, since snapping would add an animation that nobody has asked for. All of this relies on `SelectGroupList` using a standard scrolling container, which is probably so but still has to be checked. If it does not dispatch nested scroll, the row simply keeps its full height.

Tests can drive the connection through the screen. One should check that a drag shorter than the row height shrinks the row and leaves the first list item's scroll position alone. Another should check that a longer drag passes only the remainder to the list. A third should drag back down and confirm that the row returns to its full height before the list scrolls. The opening comment describes the layout, so it should mention the folding too.

@@ -1,6 +1,7 @@
 /*
  * Lays out the group selection screen as a column with a toolbar, a padded row aligned to the end,
- * and the group list below. The LiveData and every list callback are forwarded unchanged to
+ * and the group list below. The row folds away as the list is dragged up, and unfolds before the
+ * list moves when it is dragged down. The LiveData and every list callback are forwarded unchanged to
  * SelectGroupList, which observes the state itself. Only onBack is used at this level, as the
  * toolbar's navigation action.
  */
@@ -13,9 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +35,28 @@
 
 import app.toolbar.Toolbar
 import com.mireno.app.R
+import kotlin.math.roundToInt
+
+/**
+ * Folds the row under the toolbar by the distance the list is dragged up, and unfolds it again when
+ * the list is dragged down. The list only receives the part of a drag that the row does not use.
+ */
+private class RowCollapseConnection : NestedScrollConnection {
+
+    // Full height of the row in pixels, written each time the row is measured.
+    var rowHeight = 0
+
+    // Pixels of the row that are currently folded away.
+    var hidden by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = hidden
+        // Dragging up gives a negative y, which increases the hidden part.
+        hidden = (previous - available.y).coerceIn(0f, rowHeight.toFloat())
+        return Offset(x = 0f, y = previous - hidden)
+    }
+}
 
 /**
  * Takes the LiveData itself rather than a snapshot, so the list below can subscribe to later
@@ -39,9 +72,11 @@
     onBack: () -> Unit
 ) {
     val state = viewModel.observeAsState().value
+    val rowCollapse = remember { RowCollapseConnection() }
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .nestedScroll(rowCollapse),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -57,6 +92,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clipToBounds()
+                // Reading hidden here repeats only the layout on a drag, not the composition.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    rowCollapse.rowHeight = placeable.height
+                    val hidden = rowCollapse.hidden.roundToInt().coerceAtMost(placeable.height)
+                    layout(placeable.width, placeable.height - hidden) {
+                        placeable.place(0, -hidden)
+                    }
+                }
                 .padding(
                     top = dimensionResource(R.dimen.splash_composables_height),
                     bottom = dimensionResource(R.dimen.splash_composables_height),
